The check-in and close-leave submissions each build their server request the same way: show the loading view, create the POST request, format leave_id and attach the current address. Both copies have to be kept in step by hand. The shared setup should live in one place, and the requests sent must stay exactly as they are.

submitSign and submitTeacherLeave both open with the same four steps. They make loadingView visible, create a GsonRequest with RequestMethod.POST and Map.class, add "leave_id" through ToastUtils.formatNumber with the "0" pattern, and add the address. The only differences are the endpoint URL and the key the address goes under: "sign_address" for check-in and "over_address" for close-leave. After that, submitSign adds photo files and calls execute with NewDataUploadCallback, while submitTeacherLeave calls executeQuiet with NewDataCancelCallback. The duplicated part is exactly the one most likely to drift, for example if the leave_id formatting ever changes in one method but not the other.

I will extract a private helper that takes the URL and the address key. It shows the loading view, builds the request, adds leave_id and the address, and returns the request. Each submit method then carries only what is specific to it. I considered a single submit method with a flag, similar to how notifyAddressReady branches on uploadRequested. I rejected it because the photo loop and the two different RequestHelper calls would turn it into a tangle of conditionals. Folding leave_id into a tiny formatter alone would also leave the loading and address steps duplicated.

Order and values must not change. The helper keeps the same sequence: loading view first, then request creation, leave_id, then address. Both URLs, one https and one http, are passed through untouched. The comment about leave_id using the "0" pattern while the QR code uses the raw Double text moves onto the helper so it stays true. NewDataSubmitTask probably calls submitSign and submitTeacherLeave directly, so both keep their names and visibility. Callers see no difference.

For leave_id 12.0 and address "AB", check-in today posts leave_id="12" and sign_address="AB", and after the change it posts the same. Close-leave posts leave_id="12" and over_address="AB" in both versions. A test should pin these parameter sets for both endpoints and confirm that submitSign still appends its photo files after them.

@@ -537,14 +537,23 @@
         }
     }
 
-    //提交签到
-    final void submitSign() {
+    /**
+     * Shows the loading view and builds a POST request to url carrying leave_id and the current
+     * address under addressKey, the part that check-in and close-leave submissions share.
+     */
+    private com.yanzhenjie.nohttp.rest.Request newLeaveRequest(String url, String addressKey) {
         loadingView.setVisibility(View.VISIBLE);
-        com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("https://app.campus-service.example/Client/Leave/signLeave.html", RequestMethod.POST, Map.class);
+        com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>(url, RequestMethod.POST, Map.class);
         // leave_id is sent through the "0" number pattern, while the QR code uses the raw Double
         // text.
         request.add("leave_id", ToastUtils.formatNumber(((Double) leaveDetail.get("leave_id")).doubleValue(), "0"));
-        request.add("sign_address", address);
+        request.add(addressKey, address);
+        return request;
+    }
+
+    //提交签到
+    final void submitSign() {
+        com.yanzhenjie.nohttp.rest.Request request = newLeaveRequest("https://app.campus-service.example/Client/Leave/signLeave.html", "sign_address");
         // A count above 1 means at least one photo besides the null add slot. Each non-empty item
         // is sent as a file whose key is built from its adapter index, so keys follow list
         // positions.
@@ -702,10 +711,7 @@
     public void submitTeacherLeave() {
         // Sends only leave_id and over_address, without photos. The quiet execute variant reports
         // through NewDataCancelCallback.
-        loadingView.setVisibility(View.VISIBLE);
-        com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("http://app.campus-service.example/Client/Leave/sendTeacherLeave.html", RequestMethod.POST, Map.class);
-        request.add("leave_id", ToastUtils.formatNumber(((Double) leaveDetail.get("leave_id")).doubleValue(), "0"));
-        request.add("over_address", address);
+        com.yanzhenjie.nohttp.rest.Request request = newLeaveRequest("http://app.campus-service.example/Client/Leave/sendTeacherLeave.html", "over_address");
 
         RequestHelper.executeQuiet(this, request, new NewDataCancelCallback(this));
     }
